The unit category screen has a search box for unit names, but a search only starts when the user taps the search button beside it. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search key and a plain Enter press should run the same name search as the button, with the same trimmed text and the same result screen. Choosing a category from the list, and what it sends, should stay exactly as it is today.

Today a unit search can start in two ways. The button listener in initSearch builds a new LZUnitKind, copies the trimmed text of editTextUnitName into searchStr, stores the object in app.unitKind and opens UnitListActivity with TYPE_UNIT_SEARCH. onItemClick does the same thing for a tapped category row, and also fills in type and name first. The EditText has no listener of its own. Whatever the keyboard does on its action key, the activity never hears about it. That is the gap: typing a name and pressing "search" on the keyboard goes nowhere.

I want a third entry point, and I want the three to stay in step. The last three statements (trim the text into searchStr, assign app.unitKind, call changeActivity) already appear twice word for word. I will move them into one private helper that takes a prepared LZUnitKind. The button and the keyboard both call a small name-search method that hands it a fresh, empty LZUnitKind. onItemClick fills in type and name as before and then hands its object to the same helper. This keeps the rule "search text always travels along" in one place, instead of copying the three lines a third time into an editor listener. The class comment describes "both paths" doing this. I will reword it so it covers the keyboard and still describes the shared behaviour.

For the keyboard itself I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener. Both IME_ACTION_SEARCH and IME_ACTION_DONE start the search. DONE is there because some keyboards ignore the requested action and still report DONE. A hardware Enter key, or a keyboard that sends a raw key instead of an action, arrives with IME_NULL and a non-null KeyEvent. The platform reports both the key-down and the key-up of Enter to the listener when the down is consumed. So I act only on ACTION_DOWN but return true for both, or a single press would open the list twice. Any other action returns false, so the default handling is kept.

I considered calling setSingleLine(true) so the IME action is always offered. That would change how the field looks and wraps, which is not part of this request. The field is probably already single-line in the layout, since it is a one-line name box next to a button. That still has to be checked: a multi-line field would insert a newline on Enter and never reach the listener. Overriding imeOptions in code only changes which action the keyboard offers. It does not touch the text or the layout.

Edge cases follow the button's current behaviour on purpose. An empty or whitespace-only box is not blocked: the button allows it today, and searchStr then becomes the empty string after trim. The keyboard path sends the same thing. I do not add validation that the button does not have. Nothing a caller sees changes. QueryMainActivity still opens the screen with changeActivity, and the test still builds it through Robolectric with setup(), which runs onCreate and initUI as before.

Here is an example. With "水利局" typed and the keyboard's search key pressed, nothing happens now. Afterwards app.unitKind becomes a new LZUnitKind with searchStr "水利局" and type and name left unset, and UnitListActivity opens with TYPE_UNIT_SEARCH. This is exactly what the button gives. With "  局 " typed and the third row tapped, the result is type 3, the third entry of contentArray as name, and searchStr "局", both before and after. Only the route to those assignments changes.

A test should pin down three things. Calling onEditorAction on the EditText with IME_ACTION_SEARCH sets app.unitKind.searchStr to the trimmed text and starts UnitListActivity. An Enter key-down followed by a key-up starts it only once. Clicking a row still gives type equal to position plus one together with the trimmed search text.

The only new imports are KeyEvent, EditorInfo and TextView. All three are standard Android framework classes, so nothing outside the file needs to change.

@@ -1,17 +1,21 @@
 /*
  * Lists unit categories read from the unitKindArray resource and lets the user either pick a
- * category or search by unit name. Both paths build a fresh LZUnitKind holding the criteria, store
- * it in app.unitKind and then open UnitListActivity with TYPE_UNIT_SEARCH, so the search box text
- * is carried along in either case.
+ * category or search by unit name, using the search button or the keyboard's search/Enter key.
+ * Every path builds a fresh LZUnitKind holding the criteria, stores it in app.unitKind and then
+ * opens UnitListActivity with TYPE_UNIT_SEARCH, so the search box text is carried along in each
+ * case.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.unit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import lorsalin.chat.R;
 import lorsalin.chat.gzslxy.gzsljg.activity.SuperActivity;
@@ -54,19 +58,51 @@
 
 	private void initSearch() {
 		editTextUnitName = (EditText) findViewById(R.id.editTextUnitName);
+		// 软键盘的搜索键或回车键与搜索按钮效果相同
+		editTextUnitName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextUnitName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchByName();
+					return true;
+				}
+				// A hardware or raw Enter key is reported for both key-down and key-up; only the
+				// key-down starts the search so one press opens the list once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnUnitSearch = (Button) findViewById(R.id.btn_unit_search);
 		btnUnitSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//搜索单位名称
-				LZUnitKind kind = new LZUnitKind();
-				// A name search leaves type and name unset on the new object; only the trimmed
-				// text is filled in.
-				kind.searchStr = editTextUnitName.getText().toString().trim();
-				app.unitKind = kind;
-				changeActivity(UnitListActivity.class, UnitListActivity.TYPE_UNIT_SEARCH);
+				searchByName();
 			}
 		});
+	}
+
+	/**
+	 * 搜索单位名称。A name search leaves type and name unset on the new object; only the trimmed
+	 * text is filled in.
+	 */
+	private void searchByName() {
+		openUnitSearch(new LZUnitKind());
+	}
+
+	/**
+	 * Copies the trimmed search box text into kind, stores kind in app.unitKind and opens the
+	 * unit list, so every search path sends the same criteria.
+	 */
+	private void openUnitSearch(LZUnitKind kind) {
+		kind.searchStr = editTextUnitName.getText().toString().trim();
+		app.unitKind = kind;
+		changeActivity(UnitListActivity.class, UnitListActivity.TYPE_UNIT_SEARCH);
 	}
 
 	private void initListView() {
@@ -98,9 +134,7 @@
 			kind.name = contentArray[position];
 			// Text already typed in the search box is sent along with the chosen category, so both
 			// narrow the same search.
-			kind.searchStr = editTextUnitName.getText().toString().trim();
-			app.unitKind = kind;
-			changeActivity(UnitListActivity.class, UnitListActivity.TYPE_UNIT_SEARCH);
+			openUnitSearch(kind);
 		}
 	}
 }
